The create-tables test says "a second flow finds the tables there already", but what it actually does is ask the same flow a second time, through the same name server client. Nothing checks what a restart does. A WindowFlow built afresh over a store whose tables exist should report that it created nothing, and it should leave those tables and their records alone.

The first test builds one WindowFlow from LeftJoinTest.CONFIG. It runs initTableSchema through a NameServerClientImpl built on the store client's config and expects true. It then checks the handlers and the retention of "user" and "trx". At the end it calls flow.initTableSchema(ns) again and expects false. The comment there speaks of a second flow, but the call reuses the same flow object and the same ns.

That call can only show that the flow does not recreate tables it has already seen in this process. Suppose the flow, or the name server client, remembers what it created. The repeat would then return false even if a new flow over the same store tried to create the tables again, or dropped and remade them. The situation that matters in practice is a restart: a new plan, a new flow and a new name server client, over a store that already holds tables and data. No test covers that.

I considered only rewriting the end of the first test to build a new flow there. But that test is already long and checks retention, and I want the comment in it to stay honest about what it proves. So I add a separate test and reword that one comment so it says the same flow is asked again, with the fresh-flow case covered by the new test. The new test uses its own store path, "/reinit", so it does not share tables with "/init".

The new test builds a flow, runs initTableSchema and expects true. It writes one "user" record with key "A" and value "kept". It then builds a second ExecutePlanGenerator, a second WindowFlow and a second NameServerClientImpl from the same config, and expects false from the second flow's initTableSchema. To show that the table was neither dropped nor remade, it checks that the handler for "user" still has the index map {"id": 0]. It also checks that a traverse of "user" still counts 1 record whose decoded value at position 1 is "kept". I use a fresh generator rather than calling generate() twice on the old one, because a restart builds it anew too. The write uses only the put form already used in this file, store.put("user", 2L, "A", "kept", 2).

Here is how the old and new checks differ in what they catch. Suppose an implementation keeps an in-memory set of created tables and recreates them when that set is empty. Today the repeat call still gives false and the test passes. Under the new test, the second flow starts with an empty set and recreates "user". The traverse then finds 0 records instead of 1, or initTableSchema returns true, and the test fails. Against a correct implementation, the new test passes with false, a count of 1 and "kept". Nothing in the existing tests loses a check.

@@ -70,7 +70,8 @@
         // shows that retention dropped it, not the range.
         assertEquals(1, async.scan("trx", "A", "card", now, 0).get().getCount());
 
-        // a second flow finds the tables there already
+        // the same flow, asked again, finds the tables there already; a flow built afresh is
+        // checked in aSecondFlowLeavesTheExistingTablesAndTheirRecords
         assertFalse(flow.initTableSchema(ns));
     }
 
@@ -84,4 +85,30 @@
         assertArrayEquals(new Object[]{1L},
                 executor.process(new Object[]{"A", FeQLRtidbSingleExecutorTest.at(FeQLRtidbSingleExecutorTest.T0), 5.0}).getRow());
     }
+
+    @Test
+    public void aSecondFlowLeavesTheExistingTablesAndTheirRecords() throws Exception {
+        TestStore store = new TestStore("/reinit");
+        FeConfig config = FeConfigParser.parseMultiConfig(LeftJoinTest.CONFIG).get(0);
+        ExecutePlanGenerator generator = new ExecutePlanGenerator(config);
+        WindowFlow first = new WindowFlow(generator.generate(), generator.getOutputTableDef(), config, store.client);
+        NameServerClientImpl ns = new NameServerClientImpl(store.client.getConfig());
+        ns.init();
+        assertTrue(first.initTableSchema(ns));
+        store.put("user", 2L, "A", "kept", 2);
+
+        // A flow built afresh, with its own plan and its own name server client, as a restart
+        // would build it.
+        ExecutePlanGenerator again = new ExecutePlanGenerator(config);
+        WindowFlow second = new WindowFlow(again.generate(), again.getOutputTableDef(), config, store.client);
+        NameServerClientImpl ns2 = new NameServerClientImpl(store.client.getConfig());
+        ns2.init();
+        assertFalse(second.initTableSchema(ns2));
+
+        // The table was not dropped and made anew: its index and its record are still there.
+        assertEquals(Collections.singletonMap("id", 0), store.client.getHandler("user").getIndexes());
+        KvIterator users = new TableSyncClientImpl(store.client).traverse("user");
+        assertEquals(1, users.getCount());
+        assertEquals("kept", users.getDecodedValue()[1]);
+    }
 }
